Clearing the jobs picked for closing on the open-jobs screen is final today: one wrong tap discards every pick, and the user has to find and tick each job again. A screen should be able to offer an undo for such a clear. Undoing brings back the same jobs in the same order with their ad flags, and signals observers to redraw. The screen can ask whether there is anything to undo. Clearing an already empty selection must not lose the undo, while picking a new job ends it. Existing clear calls must keep working as now and offer no undo.

The selection lives in two collections. `onEditSelectData` maps each job id to its ad flag, and `onEditSelectList` holds the same ids as a list. `clearWaitingCloseJobList` empties both and then calls `notificationListChange()`. Nothing keeps a copy beforehand, so once the two `clear()` calls have run, the ids and their flags are gone from this class.

A screen could copy the map before it clears and add the jobs back later, since both collections are public. That would spread the rules for a valid undo over every screen that wants one, and each screen would have to remember to send the redraw signal itself. The view model already owns the selection and the signal, so the kept copy belongs here, in a private map called `lastClearedSelectData`. One map is enough, because its keys give the ids in the order they were picked and its values give the flags. `onEditSelectList` can be rebuilt from it.

The main design question is which clears should be undoable. A clear can follow a mistaken tap, but it can also follow a successful close, and in that case putting the ids back would offer jobs that are no longer open. The view model cannot tell the two apart, so the caller has to say. I give `clearWaitingCloseJobList` a `canUndo` parameter that defaults to false. The existing call passes no argument, so it still compiles, empties both collections and posts the signal. It also drops any older kept picks, which is right if the jobs have just been closed.

For an undoable clear, I copy `onEditSelectData` into `lastClearedSelectData` before emptying it. It has to be a real copy: keeping a reference to the same map would leave me with an empty map one line later. I copy only when the selection has entries. Otherwise a double tap on the clear button would overwrite the kept picks with nothing on the second tap, and the undo would vanish just when the user needs it.

Take "12" picked without an ad and then "34" picked with one. Under the present code `onEditSelectData` is {12=false, 34=true} before the clear and empty after it, and no method can bring the entries back. With the new code, a clear with `canUndo` set to true leaves both collections just as empty, but `lastClearedSelectData` holds {12=false, 34=true}. An undo then makes `onEditSelectData` {12=false, 34=true} again and `onEditSelectList` "12", "34", so the ad flag of "34" survives and the order is the same.

Then there is the case where the user clears, picks something else and only then thinks of undoing. Merging the old picks into the new ones is possible, but the result is a selection the user never made, and jobs could be sent for closing by surprise. I prefer the simpler rule that a new pick starts a new selection and ends the undo. If "12" and "34" are cleared and "56" is picked, `canUndoClearWaitingCloseJobList` returns false and an undo leaves "56" alone. The drop sits inside the existing `contains` check in `addToWaitingCloseJobList`, so a repeated id that is ignored has no effect on the kept picks either.

The undo itself goes through `addToWaitingCloseJobList`, so both collections are filled by the same code as a normal pick. That has one trap: the first add empties `lastClearedSelectData`, and iterating over that map while it is being cleared would fail or stop early. I therefore take a copy with `toMap()`, which keeps the order, and iterate over the copy. As a useful side effect, the kept picks are used up by the first add, so a second undo finds nothing and returns false.

The undo has to fill the existing `onEditSelectList` and not assign a new list. The edit screen sets its adapter's `checkedList` from `getWaitingCloseJobList()`, so the adapter probably holds that same list instance. Replacing it would leave the adapter drawing the old one. After the jobs are back, one call to `notificationListChange()` tells observers to redraw, just as a clear does. An undo with nothing to restore posts no signal, because nothing has changed.

Two comments need to follow. The file header says that clearing signals observers, and the comment on the `notificationListChange` field says that the signal fires when the selection is cleared. Both have to mention the undo as well, or a reader will miss the second source of the signal.

Tests should pin down the round trip with both flag values and the order of the ids. They should also check that a plain clear leaves nothing to undo even after an earlier undoable one, that two undoable clears in a row still restore the picks, and that a new pick ends the undo. One more should count the signals: one for the clear, one for a successful undo and none for an undo that returns false.

@@ -4,7 +4,8 @@
  * jobsRepository on the io scheduler and are observed on the main thread. Each call posts its
  * outcome as a state into LiveData and is added to compositeDisposable. The picked jobs live in a
  * map of id to ad flag plus a parallel id list, which the add and remove methods change together;
- * clearing also signals observers through notificationListChange.
+ * clearing also signals observers through notificationListChange. A clear can keep a copy of the
+ * picks on request, so that the selection can be put back; putting it back signals observers too.
  */
 package com.lanvavio.zenvovan.viewModel.jobs
 
@@ -31,7 +32,7 @@
     var updateAllOpenJobsResult = MutableLiveData<JobActionState>()
     /**
      * Carries no data: observers treat each posted Unit as a signal, and within this class it
-     * fires when the selection is cleared.
+     * fires when the selection is cleared and when a cleared selection is put back.
      */
     var notificationListChange = MutableLiveData<Unit>()
     /**
@@ -40,6 +41,11 @@
      */
     var onEditSelectData = mutableMapOf<String, Boolean>()
     var onEditSelectList = mutableListOf<String>()
+    /**
+     * The picks of the last clear that asked to be undoable, in the order they were picked. It is
+     * empty when there is nothing to put back.
+     */
+    private val lastClearedSelectData = mutableMapOf<String, Boolean>()
 
     /**
      * Only style "1" selects NOT_VIP; any other value falls back to NO_STYLE.
@@ -52,10 +58,12 @@
     }
 
     /**
-     * A repeated id is ignored, so the ad flag from the first add is kept for that job.
+     * A repeated id is ignored, so the ad flag from the first add is kept for that job. A new id
+     * belongs to a new selection, so it drops the picks that were kept for an undo.
      */
     fun addToWaitingCloseJobList(jobId:String, haveAdTag:Boolean){
         if (!onEditSelectList.contains(jobId)){
+            lastClearedSelectData.clear()
             onEditSelectData[jobId] = haveAdTag
             onEditSelectList.add(jobId)
         }
@@ -63,11 +71,44 @@
 
     /**
      * Empties both collections and then posts to notificationListChange so observers can redraw.
-     */
-    fun clearWaitingCloseJobList(){
+     * With canUndo the picks are kept for undoClearWaitingCloseJobList, and clearing an empty
+     * selection leaves earlier kept picks alone. Without canUndo nothing is kept, which suits a
+     * clear after the picked jobs have been closed.
+     */
+    fun clearWaitingCloseJobList(canUndo:Boolean = false){
+        if (!canUndo){
+            lastClearedSelectData.clear()
+        } else if (onEditSelectData.isNotEmpty()){
+            lastClearedSelectData.clear()
+            lastClearedSelectData.putAll(onEditSelectData)
+        }
         onEditSelectData.clear()
         onEditSelectList.clear()
         notificationListChange()
+    }
+
+    /**
+     * Returns true while undoClearWaitingCloseJobList has picks to put back.
+     */
+    fun canUndoClearWaitingCloseJobList():Boolean {
+        return lastClearedSelectData.isNotEmpty()
+    }
+
+    /**
+     * Puts the picks of the last undoable clear back with their order and ad flags, and then posts
+     * to notificationListChange. Returns false, without a signal, when there is nothing to undo.
+     */
+    fun undoClearWaitingCloseJobList():Boolean {
+        if (lastClearedSelectData.isEmpty()) {
+            return false
+        }
+        // copied first, because adding a job empties lastClearedSelectData
+        val clearedJobs = lastClearedSelectData.toMap()
+        clearedJobs.forEach { (jobId, haveAdTag) ->
+            addToWaitingCloseJobList(jobId, haveAdTag)
+        }
+        notificationListChange()
+        return true
     }
 
     fun getOpenJobsList(page: Int) {
